The on-air grid works out its card width once, when the adapter is built, from the orientation current at that moment. If the hosting screen survives a rotation instead of being recreated, every card keeps the old width's 16:9 height. That no longer matches the columns or the cover image's own 1.77 ratio. Card sizing should follow the orientation the device is actually in. A host that handles configuration changes itself also needs a way to tell the adapter, through a public `onConfigurationChanged(Configuration)`, so cards already on screen are resized and not left stale.

The constructor reads the divider size from R.dimen.categroy_divider and splits a screen dimension between two columns. In landscape it uses ScreenUtil.getScreenHeight and otherwise ScreenUtil.getScreenWidth, removing three dividers and halving the rest. The result goes into the width field. onBindViewHolder then writes width * 9 / 16 into the LinearLayout params of layoutItem. The field comment already states the weakness: width keeps the orientation that was current when the adapter was created, because nothing computes it again.

In the usual case the activity is recreated on rotation, so the fragment builds a fresh OnAirAdapter from mRecyclerView.getContext() and the problem stays hidden. A screen that declares it handles orientation changes itself keeps the same adapter, though. Nothing then changes the stored width, so cards bound after the rotation still get the portrait-era height. The SimpleDraweeView inside sizes itself from its own measured width and the 1.77 ratio, so card and image stop agreeing.

I want the width tied to an orientation. I will keep a second field recording which orientation the width was computed for, starting at Configuration.ORIENTATION_UNDEFINED. The computation moves into a private helper that takes an orientation. If that orientation equals the recorded one and a positive width already exists, the helper does nothing and returns false. Otherwise it computes with exactly the same formula and branch as today, stores both values and returns whether the width actually changed. The constructor calls it with the orientation from the context's resources, so an adapter that never sees a rotation gets the same width it gets now.

Two entry points use the helper. First, onBindViewHolder calls it with the current resource orientation before deriving the height, so any bind after a rotation picks up the new width without help from the host. The check is an integer comparison and only redoes the arithmetic once per orientation change, so it adds nothing meaningful to a bind. Second, a public onConfigurationChanged(Configuration) passes the new configuration's orientation to the helper. When the width changed, it calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, since it deals in RecyclerView view holders. That rebinds the cards already on screen, which a bind-time check alone cannot reach: cards that are visible are not bound again just because the screen rotated, and calling notify from inside a bind is not allowed anyway.

The code suggests a few other ways to do this. One is to measure the parent in onCreateViewHolder and size from the RecyclerView's real width. I am not taking that route, because the parent may not be measured yet when the first holders are created, and it would silently change the divider-based formula the layout was tuned for. Another is to drop the cached field and recompute on every bind. That works for new binds, but it still leaves visible cards stale and repeats a resources lookup per item for no gain. Keying the cache on orientation keeps today's numbers and makes staleness impossible for new binds. The explicit hook covers the visible ones.

The bind also gets one fix of its own. It currently assigns params.height on the existing params object and never hands the params back. For a fresh holder that is harmless because the card has not been laid out yet. A recycled holder that needs a different height after a rotation, however, has no guarantee of a new layout pass. So I will compare the wanted height with the current one, and only when they differ set it and call setLayoutParams on layoutItem, which requests layout. When the height is already right nothing is touched, exactly as today.

Here are the numbers for one example. Suppose ScreenUtil reports 1080 for the width and 1920 for the height, and the divider is 10 px. An adapter created in portrait gets (1080 - 30) / 2 = 525 and cards of 525 * 9 / 16 = 295 px. Today, after an in-place rotation to landscape, the next bind still yields 295 px. With the change, the first bind in landscape finds the recorded orientation differs and takes the landscape branch with the height ScreenUtil reports. With the figures assumed above that gives (1920 - 30) / 2 = 945 and cards of 945 * 9 / 16 = 531 px. If ScreenUtil instead reports the current window's short side in both orientations, both branches give 525. The helper then reports no change, and onConfigurationChanged skips the notify. That is the right outcome either way: the adapter follows the same formula the constructor uses, just for the orientation actually in effect.

There are some edge cases. A Configuration with ORIENTATION_UNDEFINED or ORIENTATION_SQUARE falls into the non-landscape branch, as it does in the constructor now. A null configuration passed to the public method is ignored rather than crashing the host's own callback. If the dimensions ever give a width of zero or less, the positive-width condition makes the helper try again on the next call instead of caching a useless value. This costs nothing in normal use. The method does not depend on the host having updated mContext first. It takes the orientation from the argument, and ScreenUtil probably reads live metrics from the same context, which the platform has already updated by the time an activity's onConfigurationChanged runs.

Nothing else in the file has to move. The ViewHolder, the inflate call, the text and image binding, and the 1.77 aspect ratio stay as they are. The bind comment about 1.77 matching the card height becomes more true, not less. The file header and the width field's comment both claim the width is computed once in the constructor and must be rewritten. The single-argument constructor keeps its signature, so the fragment's construction compiles and behaves the same. Hosting the new hook is optional for the fragment. Without it, new binds are already correct.

A test should pin down the stable case first: an adapter built in portrait with known screen and divider values binds a card at 295 px, and a second bind in the same orientation does not call setLayoutParams again. It should also cover a switch in the resources' orientation before the next bind. That must produce the landscape-branch height and a single setLayoutParams call. Finally, onConfigurationChanged should return silently for null and for an unchanged orientation, and should trigger a data-set-changed notification exactly when the computed width moves.

That makes three places in the file. The header comment describes the new behaviour. The width field, the new orientation field, the constructor, the helper and the public hook sit together. The bind gets the orientation check and the conditional params update.

@@ -1,8 +1,8 @@
 /*
  * Binds live room items to two-column grid cards, each showing the room title, summary, formatted
- * online count and a cover image loaded from the item's URL. The card width is computed once in
- * the constructor from the screen size. Each bind then sets the card height to a 16:9 share of
- * that width, so every card has the same size.
+ * online count and a cover image loaded from the item's URL. The card width is computed from the
+ * screen size for the current orientation and worked out again whenever the orientation changes.
+ * Each bind sets the card height to a 16:9 share of that width, so every card has the same size.
  */
 package cn.brivovia.live.fragment.onair;
 
@@ -29,23 +29,54 @@
 
     private Context mContext;
     /**
-     * Card width in pixels. It is set only in the constructor, so it keeps the orientation that
-     * was current when the adapter was created.
+     * Card width in pixels. It is worked out again whenever the orientation differs from the one
+     * it was last computed for, so cards follow the screen after a rotation.
      */
     private int width;
+    /**
+     * Orientation that {@link #width} was last computed for.
+     */
+    private int widthOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public OnAirAdapter(final Context mContext) {
         super();
         this.mContext = mContext;
+        updateCardWidth(this.mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Tells the adapter that the configuration changed, for hosts that handle rotation
+     * themselves. Cards already on screen are bound again when the card width changes.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        if (newConfig != null && updateCardWidth(newConfig.orientation)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the card width for the given orientation, unless it is already known.
+     *
+     * @return true if the width differs from the one in use before
+     */
+    private boolean updateCardWidth(final int orientation) {
+        if (orientation == widthOrientation && width > 0) {
+            return false;
+        }
         // Three divider widths are removed from the screen size and the rest is halved between the
         // two columns. For example, a 1080 px screen with a 10 px divider gives (1080 - 30) / 2 =
         // 525 px. In landscape the screen height is split instead of the width.
         int dsplit = mContext.getResources().getDimensionPixelSize(R.dimen.categroy_divider);
-        if(this.mContext.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            width = (ScreenUtil.getScreenHeight(mContext) - dsplit * 3) / 2;
+        int newWidth;
+        if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            newWidth = (ScreenUtil.getScreenHeight(mContext) - dsplit * 3) / 2;
         } else {
-            width = (ScreenUtil.getScreenWidth(mContext) - dsplit * 3) / 2;
+            newWidth = (ScreenUtil.getScreenWidth(mContext) - dsplit * 3) / 2;
         }
+        widthOrientation = orientation;
+        boolean changed = newWidth != width;
+        width = newWidth;
+        return changed;
     }
 
     @Override
@@ -62,10 +93,17 @@
         holder.textLivetitle.setText(item.getTitle());
         holder.textLiveDesc.setText(item.getSummary());
         holder.textGuestNumber.setText(TextUtil.formatCount(item.getOnlineCount()));
+        // Picks up a rotation that happened since the width was last computed.
+        updateCardWidth(mContext.getResources().getConfiguration().orientation);
         // The item's parent must give it LinearLayout params, or this cast throws.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layoutItem.getLayoutParams();
         // With integer division, a 525 px width gives 525 * 9 / 16 = 295 px of height.
-        params.height = width * 9 / 16;
+        int height = width * 9 / 16;
+        // A recycled card may carry the height of another orientation, so it is laid out again.
+        if (params.height != height) {
+            params.height = height;
+            holder.layoutItem.setLayoutParams(params);
+        }
         // A blank URL clears the image view.
         if(TextUtil.isNotBlank(item.getImageUrl())) {
             final Uri uri = Uri.parse(item.getImageUrl());
